Getting the shared settings object is needlessly expensive. Every access rebuilds the per-user storage keys for the two sids and the unread total, looking up the current UUID each time, even when the caller only wants something else, such as the voice play type or the avatar signature. That happens on image loads, list rows and message handling. Access should cost next to nothing, and only operations that use those three values should pay for their keys. Stored keys, defaults and synchronous saving must stay as they are. A caller that holds on to the object across a user change should now reach the current user's values.

The cost sits in instance(). After the check that creates preferencesUtil, it assigns WORKSPACE_GLOBAL_SID_KEY, WORKSPACE_SYNC_SID_KEY and WORKSPACE_UNREAD_UUM, each from Workspace.WORKSPACE_USER, a separate IMToken.init().getUUID() call and a suffix. None of this depends on whether the object was just created, so every access pays for three UUID lookups and three string concatenations before the caller has asked for anything.

Callers reach the settings through instance() each time instead of keeping a reference, which turns this into a hot path. GlideHelper goes through it to get the avatar signature for an image load, ServiceNotificationTabAdapter goes through it to check an item's unread notice, and the chat controllers go through it for the voice play type. None of these wants a sid or the unread total, so the three strings are probably garbage the moment they are made.

Take a prefix of "ws_" and a UUID of "u1", and suppose the adapter asks for the unread notice of conversation "c9". At present instance() builds three strings that begin with "ws_u1", one for each suffix, and makes three UUID lookups. The notice key is then built separately, as saveUnreadNotice does with the conversation id in the middle, so I expect four keys for one integer. With the work gone from instance(), only that last key remains.

Now take instance().getUnreadNum() with the same values. Today it builds all three keys and reads one of them. Afterwards it makes a single UUID lookup, builds "ws_u1" plus the unread suffix, and reads the integer under it with the same default of 0. The key text is identical character for character, and this is what matters most: counts and sids already saved on devices have to be found again.

So I let each key be produced where it is consumed. Three small private static methods, globalSidKey(), syncSidKey() and unreadNumKey(), hold the same concatenations in the same order, and the savers and getters call them. I prefer one method per key to writing the expression out at each use, because a save and its matching read have to agree on the string, and sharing the method makes a mismatch hard to introduce.

The obvious alternative is to keep the three static fields and rebuild them only when the UUID differs from the last one seen. That still costs a UUID lookup and a comparison on every access, and it has to watch Workspace.WORKSPACE_USER as well if that value can ever change. It also leaves mutable static strings that several threads may write and read, now with a remembered UUID that must stay consistent with them. Building on demand has no state to invalidate and is less code.

Another candidate is the commit() call in the savers, which writes synchronously and may well cost more than the string work. I leave it alone. Moving to apply() would let a save return before the value reaches disk, and for the sids that could mean resuming from an older position after the process dies. That is a durability decision with its own trade-offs, whereas the key work can go without weakening any guarantee about saved data.

One behaviour does change, and it should be stated openly. The cached keys follow the user as of the latest instance() call, so code that keeps the returned object while the user switches from "u1" to "u2" would still read u1's unread total until somebody calls instance() again. With keys built at the point of use, that same kept object reads u2's total. The callers I know of chain straight from instance(), so they get what they get today, apart from a user switch landing between the two calls.

That narrow interleaving actually improves. Because the fields are static, an instance() call on one thread can replace the key another thread is about to use, and the second thread has no say in which key it ends up with. A local key settles the question inside the method that does the read or write. The value passed in by the caller may still have been computed for the previous user, and this change does not claim to solve that.

Before init() has run, sharedPreferences is null and the savers and getters return early. I put the key construction after that check, so an uninitialised store does no UUID lookup for these six methods. instance() also stops calling IMToken.init() altogether. It is probably a plain accessor for a shared token, in which case nothing depends on it being triggered from here, but it is worth checking that no startup code relies on that side effect. The way preferencesUtil itself is created stays untouched.

Several comments become false and have to move with the code. The file header says instance() rebuilds three keys on every call, the javadoc of instance() tells callers to call it again after a user change, the unread getter says it reads under the key from the latest call, and saveUnreadNotice contrasts its fresh key with cached ones. Leaving any of these would send the next reader looking for fields that no longer exist, or make them add pointless repeat calls.

A test should first pin the stored format: save a global sid, a sync sid and an unread total, then read the preferences file directly under prefix plus UUID plus suffix and find each value. It should then keep one instance, switch the UUID, and check that the getters return the defaults 0L, 0L and 0 for the new user, and the earlier values once the UUID is switched back. If the token can be substituted in tests, counting its lookups during a bare instance() call should give zero, which guards the performance point itself.

@@ -3,8 +3,9 @@
  * shared instance. init(context) must run before the store does anything. Until then every save
  * returns without writing and every getter returns its default, except getAvatarUpdata, which
  * reads the preferences directly. Per-user keys join Workspace.WORKSPACE_USER, the current IMToken
- * UUID and a fixed suffix, and instance() rebuilds three of them on every call so they follow the
- * current UUID. Writes go through commit, which saves synchronously.
+ * UUID and a fixed suffix. Each key is built by the operation that needs it, so it follows the
+ * current UUID, and instance() does no key work because it runs on every access. Writes go through
+ * commit, which saves synchronously.
  */
 package com.ixtevan.imui.utils;
 
@@ -25,13 +26,6 @@
      * Created on the first instance() call, and later calls return the same object.
      */
     static  IMSPUtil preferencesUtil;
-    /**
-     * Each instance() call rebuilds these three keys from the workspace prefix and the current
-     * UUID, so they hold usable keys only after instance() has run.
-     */
-    private static   String WORKSPACE_GLOBAL_SID_KEY = "";
-    private static   String WORKSPACE_SYNC_SID_KEY = "";
-    private static   String WORKSPACE_UNREAD_UUM = "";
     private final String FILENAME = "im.ini";
 
     /**
@@ -66,8 +60,9 @@
     }
 
     /**
-     * Returns the shared instance and recomputes the per-user keys each time. Callers whose user
-     * has changed must call instance() again before they read sids or unread counts.
+     * Returns the shared instance. This runs on every access, including image loads and list rows,
+     * so it must stay cheap: per-user keys are built by the methods that use them. An instance
+     * kept across a user change reads and writes the values of the current user.
      */
     public static IMSPUtil instance() {
         if (preferencesUtil == null) {
@@ -75,11 +70,23 @@
                 preferencesUtil = new IMSPUtil();
             }
         }
-
-        WORKSPACE_GLOBAL_SID_KEY = Workspace.WORKSPACE_USER + IMToken.init().getUUID()+ GLOBAL_SID_KEY ;
-        WORKSPACE_SYNC_SID_KEY = Workspace.WORKSPACE_USER + IMToken.init().getUUID()+ SYNC_SID_KEY ;
-        WORKSPACE_UNREAD_UUM = Workspace.WORKSPACE_USER + IMToken.init().getUUID()  + UNREAD_NUM ;
         return  preferencesUtil;
+    }
+
+    /**
+     * The three methods below build the per-user keys for the sids and the unread total. Saved
+     * data depends on the exact text, so the order of the parts must not change.
+     */
+    private static String globalSidKey() {
+        return Workspace.WORKSPACE_USER + IMToken.init().getUUID() + GLOBAL_SID_KEY;
+    }
+
+    private static String syncSidKey() {
+        return Workspace.WORKSPACE_USER + IMToken.init().getUUID() + SYNC_SID_KEY;
+    }
+
+    private static String unreadNumKey() {
+        return Workspace.WORKSPACE_USER + IMToken.init().getUUID() + UNREAD_NUM;
     }
 
 
@@ -112,7 +119,7 @@
     public void saveUnreadNum(int unreadNum) {
         if (sharedPreferences == null)
             return;
-        String key = WORKSPACE_UNREAD_UUM;
+        String key = unreadNumKey();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, unreadNum);
         editor.commit();
@@ -129,8 +136,7 @@
         if (sharedPreferences == null)
             return;
         // The key places the conversation id between the user prefix and the suffix, so each user
-        // and conversation pair has its own count. It is built fresh from the UUID rather than
-        // taken from the cached keys.
+        // and conversation pair has its own count.
         String key = Workspace.WORKSPACE_USER + IMToken.init().getUUID()  + conversationId  + NOTICE_TIP_SHOW;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, unreadNum);
@@ -159,8 +165,8 @@
     public int getUnreadNum() {
         if (sharedPreferences == null)
             return 0;
-        // Reads under the key built by the latest instance() call.
-        return sharedPreferences.getInt(WORKSPACE_UNREAD_UUM, 0);
+        // Reads under the key of the user who is current at this call.
+        return sharedPreferences.getInt(unreadNumKey(), 0);
     }
 
 
@@ -172,7 +178,7 @@
     public void saveGlobalSid(long value) {
         if (sharedPreferences == null)
             return;
-        String key = WORKSPACE_GLOBAL_SID_KEY;
+        String key = globalSidKey();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.commit();
@@ -181,7 +187,7 @@
     public void saveSyncSid(long value) {
         if (sharedPreferences == null)
             return;
-        String key = WORKSPACE_SYNC_SID_KEY;
+        String key = syncSidKey();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.commit();
@@ -191,13 +197,13 @@
     public long getGlobalSid() {
         if (sharedPreferences == null)
             return 0L;
-        return sharedPreferences.getLong(WORKSPACE_GLOBAL_SID_KEY, 0L);
+        return sharedPreferences.getLong(globalSidKey(), 0L);
     }
 
     public long getSyncSid() {
         if (sharedPreferences == null)
             return 0L;
-        return sharedPreferences.getLong(WORKSPACE_SYNC_SID_KEY, 0L);
+        return sharedPreferences.getLong(syncSidKey(), 0L);
     }
 
 
